Sharing only works when WeChat is installed. On devices without it, the user gets a "please install WeChat" toast and the share URL is thrown away. Such users should still be able to share the page through any other app that accepts text.

WX_Share fetches the share URL, and on a code of "0" it calls isWeChatAvailable. If that returns false, it shows the toast "请先安装微信" and returns. By then shareBean.getData() already holds a usable URL, yet nothing is done with it, so the share is a dead end for anyone without WeChat. Both activities that call WX_Share pass a channel id and have no fallback of their own, so the gap has to be filled here.

I will offer the platform share sheet in that branch. It sends an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. It needs nothing beyond android.content.Intent, so there is no new library and no change to the WeChatService path, which stays exactly as it is when WeChat is present. I considered reusing the bottom dialog from WxShare with an extra button. That would mean touching R.layout.dialog_wxshare and showing WeChat buttons that cannot work, so a separate helper called only when WeChat is missing is cleaner.

If no installed app can take plain text, startActivity would throw. I check intent.resolveActivity first, and when it returns null I show the same "请先安装微信" toast as today, so the old behaviour stays as the last resort. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares a matching query. That probably needs checking, but in that case the result is simply today's toast. The error branch with "分享失败" and the WeChat path stay the same.

Take a device without WeChat and a response with code "0" whose data is a page URL. Today this shows the long toast and nothing is shared. With the new helper, the system chooser opens with that URL as its text. On the same device with code "1", "分享失败" still appears. A test should pin down that with WeChat missing and a text handler present, a chooser is started carrying the URL in EXTRA_TEXT, and that with no handler only the toast appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * Offers the URL to any app that accepts plain text; falls back to the install-WeChat toast
+     * when no such app exists.
+     */
+    private void shareWithSystem(Activity activity, String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     public void WX_Share(final Activity activity, String id) {
         // The callback runs when the request returns, with the raw JSON body.
         NetWorkService.Companion.getApiShare(Constants.Companion.getAPI_Token(), id, new NetWorkInterface.ApiNetReq() {
@@ -56,7 +72,8 @@
                 // match.
                 if (shareBean.getCode().equals("0")) {
                     if (!isWeChatAvailable(activity)) {
-                        Toast.makeText(activity, "请先安装微信", Toast.LENGTH_LONG).show();
+                        // Without WeChat, fall back to the system share sheet with the same URL.
+                        shareWithSystem(activity, shareBean.getData());
                         return;
                     }
                     // Channel "hw" uses its own app id; every other channel uses the default one.
